The debug chain mixes real log content with leftover scaffolding. The three later methods each build a Date and a Random that they never use. Many entries first turn a literal into a String, store it, and then concatenate that String with "" a second time. One loop in the second method runs exactly once.

All of this makes the chain harder to read and to extend, and the header comment claims every method needs its own Date and Random. Please simplify the methods so that the emitted log entries stay exactly as they are: same tags, levels, values, counts and order, and the same final hand-off to TrackStages.runTrackOne.

The five methods in this chain write a fixed sequence of log entries and then hand off to the next method. The last one calls TrackStages.runTrackOne. Only the first two methods do anything dynamic. logFlagSummary logs `seed >> 1` under tag Y. logLoopCounters logs its random `a` and `b` and the time of its `start` Date. The other three, logTokenCheck, logKeyCheck and logFinalLevels, each open with a `new Date()` and a `new Random()` (d1/rnd, d2/rnd2, d3/rnd3) that no later line reads. The header comment encodes this copy-paste habit as if it were a design rule: "Each method creates its own Date and Random". A reader then looks for a timestamp or random draw in every method and finds none in three of them.

The second repeated pattern is the double string conversion. logLoopCounters does `String dbg1 = "" + true;` and then logs `"" + dbg1`. logTokenCheck does `String token = "" + "qkjn";` and then logs `"" + token`. The same shape appears for key and token in logKeyCheck, and for token and info in logFinalLevels. The first concatenation already yields the final String, so the second one only adds noise.

The int and double locals follow a third pattern. signal, status, check, check2, levelMarker, finalFlag and dbgD are each assigned a literal and read exactly once, on the next line. Each one costs two lines per entry and carries nothing that the tag next to it does not already carry.

My goal is to make every log line state its value directly. I also remove what no entry depends on, and I keep the entries byte-for-byte identical.

For the string temporaries, the logged text does not change. `"" + dbg1` with dbg1 equal to "true" is "true", which is exactly what `"" + true` produces. `"" + token` with token equal to "qkjn" is "qkjn", so the line becomes `Log.i("VLB", "qkjn")`. Where the inner value is already a string literal ("qkjn", "vjbf", "x"), I drop the `"" +` entirely, because it is a literal String.

For booleans and numbers, I keep the file's own idiom of `"" + value`, as in the existing `Log.w("TJF", "" + false)`. So the status line becomes `Log.d("ZFO", "" + 1)` and logs "1" as before. For dbgD, `"" + 969.0059557773325` goes through the same Double-to-String conversion as `"" + dbgD` did, so CTY still logs 969.0059557773325. The -913 case also keeps its minus sign: both `"" + -913` directly and the old two-step path produce "-913".

I considered introducing a small helper that takes a tag and an Object and does the `"" +` itself. I decided against it for two reasons. First, the entries use four different levels (w, i, d, e), so the helper would need either a level parameter or four variants. Second, going through Log.println with a priority would change which Log method is invoked, and test shadows or log capture might treat that differently. Calling Log.w, Log.i, Log.d and Log.e exactly as today keeps every call site identical from the outside, and the duplication that actually hurts is the temporaries, not the calls.

Removing the unused Date and Random objects from the three later methods has no visible effect. Their values were never logged or passed along, and each method still ends with its call to the next link. I keep the java.util.Date and java.util.Random imports, because logLoopCounters still uses `start` and `r`, and logFlagSummary still logs a Y entry derived from its seed.

The single-iteration loop in logLoopCounters, `for (int k = 0; k < 1; k++)`, is the third piece. It logs Y with `a` and VP with `start.getTime()` exactly once. Two straight-line calls say the same thing without the reader having to check the bound. I keep the five-iteration loop that logs N and B, because its repetition is real output. The comment above the once-loop currently says "This loop runs once". That would become false, so I reword it to say that Y and VP appear once each while the loop below logs N and B five times with the same timestamp.

The header comment needs the same care. The sentence "Each method creates its own Date and Random" is no longer true. It becomes a statement that only the first two methods create them, because they alone log a timestamp or random value. The rest of that sentence, about entries within one method sharing a timestamp and nothing passing between methods, still holds, so I keep it.

Edge cases are few, because nothing here takes input. The only thing that could shift is the string form of an entry. I checked each one: "false", "true", "-913", "0", "1", "7", "969.0059557773325", "qkjn", "vjbf" and "x" all come out unchanged. The order of entries within each method stays the same, because I only collapse each pair of lines into one call in the same position. For example, logKeyCheck today emits H "false", UZL "vjbf" and YJ "0" before calling logFinalLevels, and it emits the same three entries in the same order afterwards. logTokenCheck today emits VLB "qkjn" then G "0", and still does.

The only caller starts the chain with DebugChainGamma.logFlagSummary() and relies on nothing but the side effects. All five method names and signatures stay public and unchanged, so the call compiles and runs as before.

A useful test would capture the log output of one logFlagSummary() call. It should assert the fixed tags and values in order across all five methods: for instance CTY "969.0059557773325", UFK "0", KK "true", V "-913", exactly one Y and VP pair from logLoopCounters, five N and B pairs, ZFO "1", VLB "qkjn", G "0", H "false", UZL "vjbf", YJ "0", CFL "true", M "7", GTN "x", LQ "0". It should also check that TrackStages.runTrackOne is still reached at the end. The random values should only be checked against their ranges, not exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Emits log entries across five static methods chained in order, logFlagSummary to logFinalLevels,
- * which then calls TrackStages.runTrackOne. Each method creates its own Date and Random, so
- * entries within one method share a single timestamp while nothing passes between methods.
+ * which then calls TrackStages.runTrackOne. Only the first two methods create a Date and Random,
+ * since they alone log a timestamp or random value; entries within one method share a single
+ * timestamp while nothing passes between methods.
  */
 package com.solsatra.debugchaingamma;
 
@@ -28,11 +29,9 @@
 
         Log.d("Y", "" + (seed >> 1));
 
-        double dbgD = 969.0059557773325;
-        Log.w("CTY", "" + dbgD);
+        Log.w("CTY", "" + 969.0059557773325);
 
-        int signal = 0;
-        Log.d("UFK", "" + signal);
+        Log.d("UFK", "" + 0);
 
         logLoopCounters();
     }
@@ -45,74 +44,51 @@
         int a = 1 + r.nextInt(87);
         int b = 1 + r.nextInt(42);
 
-        String dbg1 = "" + true;
-        Log.w("KK", "" + dbg1);
+        Log.w("KK", "" + true);
 
-        String dbg2 = "" + -913;
-        Log.i("V", "" + dbg2);
+        Log.i("V", "" + -913);
 
-        // This loop runs once, so Y and VP each appear once, while the next loop logs N and B five
-        // times each with the same timestamp.
-        for (int k = 0; k < 1; k++) {
-            Log.e("Y", "" + a);
-            Log.i("VP", "" + start.getTime());
-        }
+        // Y and VP each appear once, while the loop below logs N and B five times each with the
+        // same timestamp.
+        Log.e("Y", "" + a);
+        Log.i("VP", "" + start.getTime());
 
         for (int j = 0; j < 5; j++) {
             Log.d("N", "" + b);
             Log.d("B", "" + start.getTime());
         }
 
-        int status = 1;
-        Log.d("ZFO", "" + status);
+        Log.d("ZFO", "" + 1);
 
         logTokenCheck();
     }
 
     public static void logTokenCheck() {
-        Date d1 = new Date();
-        Random rnd = new Random();
+        Log.i("VLB", "qkjn");
 
-        String token = "" + "qkjn";
-        Log.i("VLB", "" + token);
-
-        int check = 0;
-        Log.w("G", "" + check);
+        Log.w("G", "" + 0);
 
         logKeyCheck();
     }
 
     public static void logKeyCheck() {
-        Date d2 = new Date();
-        Random rnd2 = new Random();
+        Log.w("H", "" + false);
 
-        String key = "" + false;
-        Log.w("H", "" + key);
+        Log.i("UZL", "vjbf");
 
-        String token = "" + "vjbf";
-        Log.i("UZL", "" + token);
-
-        int check2 = 0;
-        Log.e("YJ", "" + check2);
+        Log.e("YJ", "" + 0);
 
         logFinalLevels();
     }
 
     public static void logFinalLevels() {
-        Date d3 = new Date();
-        Random rnd3 = new Random();
+        Log.w("CFL", "" + true);
 
-        String token = "" + true;
-        Log.w("CFL", "" + token);
+        Log.d("M", "" + 7);
 
-        int levelMarker = 7;
-        Log.d("M", "" + levelMarker);
+        Log.d("GTN", "x");
 
-        String info = "" + "x";
-        Log.d("GTN", "" + info);
-
-        int finalFlag = 0;
-        Log.e("LQ", "" + finalFlag);
+        Log.e("LQ", "" + 0);
 
         TrackStages.runTrackOne();
     }
